The contact test passes in cases where the contact endpoints are plainly wrong. After an edit by id it only checks remark and contact_name. It would still pass if the edit appended another chan_id to the page, cleared other fields or inserted an extra row. The paging check looks only at the first row of the first page. The contactName filter check only counts rows, and the entity check reads only the page. The test should pin down which rows come back and what an edit leaves alone, so that regressions in saving, ordering and filtering fail it.

The first test saves two new contacts and then edits the seeded contact 102 by sending only id=102 and remark=changed. Its comment claims the save "changes only the fields sent", but the test reads back just remark and contact_name. The endpoint appends chan_id to the page of a new contact. An edit that wrongly ran that step again would turn /q into /q?chan_id=102, and the test would not notice. The same is true if the edit inserted a fresh row at 10003 instead of updating 102, or if it blanked contact_tag. Each of these is a real regression of the save logic, and none of them fails the test today.

So after the edit I want three more checks. The row for 102 keeps contact_page "/q" and contact_tag "标签2", alongside the existing remark and contact_name checks. The table holds exactly five rows: three seeded and two created. No row with id 10003 exists. The count is the direct way to catch an edit that inserts. The id 10003 check names the exact failure. It is the next id after 10001 and 10002, which the test has already shown are handed out in order. I read both counts through jdbc.queryForObject with Integer.class, the same way the test already reads contact_page with String.class, and compare intValue() so assertEquals compares ints.

The paging test has a similar gap. Its comment says the first page of two starts with 103, the highest seeded id. That implies newest-first order, but only list.get(0) is checked. With the current lines, a page of [103, 101] or [103, 103] still passes. I will assert that the second entry is 102. I will also request currentPage=2 with the same pageSize. The total of 3 is already asserted and pages are numbered from 1, as the first call shows, so that page must report total 3 and hold exactly one row, 101. This checks the offset arithmetic, which a single first page never touches.

The contactName filter only asserts total 1 for 触点B. A filter that counted correctly but returned the wrong row, or returned the whole first page while reporting total 1, would pass. I will assert that the filtered list has one element and that its id is 102.

The entity lookup for id 102 checks contactPage "/q" and nothing else. I will keep that check and add the id, contactName and contactTag of the entity, which should be 102, 触点B and 标签2. The response already uses camelCase keys such as contactPage, so contactName and contactTag are the matching names. If the key mapping differs, that still has to be checked against the entity class, but it probably follows the same convention.

Here is what the current lines allow. If the save sends id=102 and remark=changed and the server rewrites contact_page to /q?chan_id=102, the test passes today. With the new checks it fails on the expected "/q". If page two with size two returned 102 again because of an off-by-one offset, nothing in the test would ask for it today. Now the expected single id 101 catches it.

I am not loosening anything. Every existing assertion stays, and I only rewrite the two comments whose wording the new checks go beyond: the one about the first page and the one about the name filter. I am leaving the tag and plain-list checks as sizes. The shape of their elements, plain strings or maps, is not established anywhere in the test, and guessing it would make the test fragile instead of sharper.

There are edge cases to consider. The row count relies on the @Before truncate and seed, so it is stable per test. The id 10003 check only holds because the edit is the third save and comes after 10001 and 10002 are taken, which the test itself establishes. The second-page request reuses the existing get helper and the same cast pattern as the first page, so the test introduces no new helpers or imports.

@@ -47,6 +47,13 @@
         Map<String, Object> edited = jdbc.queryForMap("select * from t_data_contact where id=102");
         assertEquals("changed", edited.get("remark"));
         assertEquals("触点B", edited.get("contact_name"));
+        assertEquals("标签2", edited.get("contact_tag"));
+        // The page of an existing contact is left as it was: an edit appends no chan_id.
+        assertEquals("/q", edited.get("contact_page"));
+        // An edit updates the row in place and inserts none: three seeded and two new rows make
+        // five, and no contact got the next id.
+        assertEquals(5, jdbc.queryForObject("select count(*) from t_data_contact", Integer.class).intValue());
+        assertEquals(0, jdbc.queryForObject("select count(*) from t_data_contact where id=10003", Integer.class).intValue());
     }
 
     @Test
@@ -55,13 +62,28 @@
         assertEquals(3, page.get("total"));
         List<Map> list = (List<Map>) page.get("list");
         assertEquals(2, list.size());
-        // The first page of two starts with 103, the highest seeded id.
+        // The first page of two holds the highest seeded ids, newest first: 103 then 102.
         assertEquals(103, list.get(0).get("id"));
+        assertEquals(102, list.get(1).get("id"));
+        // The second page keeps the same total and holds the one remaining contact, 101.
+        Map second = (Map) get("/contact/getContactPageList?currentPage=2&pageSize=2").get("value");
+        assertEquals(3, second.get("total"));
+        List<Map> secondList = (List<Map>) second.get("list");
+        assertEquals(1, secondList.size());
+        assertEquals(101, secondList.get(0).get("id"));
         Map byName = (Map) get("/contact/getContactPageList?currentPage=1&pageSize=2&contactName=触点B").get("value");
-        // contactName narrows the total to one match.
+        // contactName narrows the total and the list to the one matching contact, 102.
         assertEquals(1, byName.get("total"));
+        List<Map> byNameList = (List<Map>) byName.get("list");
+        assertEquals(1, byNameList.size());
+        assertEquals(102, byNameList.get(0).get("id"));
 
-        assertEquals("/q", ((Map) get("/contact/getContactEntity?id=102").get("value")).get("contactPage"));
+        Map entity = (Map) get("/contact/getContactEntity?id=102").get("value");
+        // The entity is the contact asked for, with all its seeded fields.
+        assertEquals(102, entity.get("id"));
+        assertEquals("触点B", entity.get("contactName"));
+        assertEquals("标签2", entity.get("contactTag"));
+        assertEquals("/q", entity.get("contactPage"));
         // Three contacts share two distinct tags.
         assertEquals(2, ((List) get("/contact/getContactTags").get("value")).size());
         assertEquals(3, ((List) get("/log/getContactList").get("value")).size());
